The AI chat web view test follows the page bridge through one path only: the chat page finishes, the bridge answers, another host starts, the bridge goes quiet. Nothing checks it before the chat's page has finished, after the other host's page finishes, or once the user returns to the chat. A change that opened the bridge too early, or left it dead after a detour, would pass unnoticed. Cover those moments for both messages and going back, keep every existing check, and make sure each test still leaves the main looper idle.

The file's header describes a rule with two halves: the bridge forwards calls only after a page on the chat URL's host has finished loading, and it stops once a page on another host starts. The present test walks one path through that rule. It reports the chat page as finished straight after fetching the bridge, makes its calls, then starts a page elsewhere and checks that the calls have no effect.

That leaves three moments open. No call is made before the first onPageFinished, so a bridge that is open from the beginning would satisfy every assertion. The onPageFinished for the other host serves only to stop the spinner before the looper idles, and nothing is asserted after it, so a client that opens the bridge on any finished page would pass too. And the page never returns to the chat, so a bridge that closes for good after one detour looks just as healthy.

With the present lines, the values end at a message list holding only "hello" and one goBack invocation, both checked while the other page has merely started. After that page finishes, the looper runs dry and the test is over. With the new lines, posting "still elsewhere" and calling goBack after that finish must leave the list at "hello" and the count at one. Once the chat page starts and finishes again, posting "hello again" must give "hello" followed by "hello again", with the count at two.

The early moment needs a fresh web view, because the existing scenario opens the bridge before its first call. I therefore want a second test, which reports the chat page as started only, posts "early" and calls goBack. The expected state is an empty list and zero invocations. When the page then finishes, "hello" and one more goBack should give a list of just "hello" and a count of one. That also pins down that an early call is dropped rather than held and delivered later, since a replayed "early" would show up in the list.

Two tests need the same composed chat, and copying the activity and composable setup would be the clumsiest part of this. I move it into openChat, which returns the web view, and make the message list a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time without any clearing. The setCanGoBack call moves into the same helper, because without it the zero in the early case would prove little: the shadow might be ignoring goBack for lack of history rather than the bridge holding it back.

I consider putting everything into one long test, or splitting the return journey into a third. The return belongs with the existing scenario: it starts from exactly the state that scenario reaches, and the existing name, about answering only while the page is on the chat's host, still describes it. A third test would repeat the same steps just to get there. The early case is the only one that cannot share that state.

The order of setup shifts slightly, since going back is now allowed before the chat page is reported finished rather than just after. I do not expect that to matter to the client. The present test already reports a finished page with going back allowed, when the other host's page completes, and then idles the looper without trouble.

The looper needs care. The existing comment says that the main looper runs dry because no spinner is left to turn, so a test that idles while a page is still loading could probably keep spinning. Both tests therefore idle only after a final onPageFinished. In the existing scenario that is now the chat page's finish instead of the other host's, so the spinner comment moves down to sit beside the idle call.

I leave one moment unasserted: the gap between the chat page starting again after a detour and finishing. The early test already covers a chat page that has only started, and the return is about the bridge recovering at all. The header comment gains the missing half of its last sentence, saying that the silence lasts until a page on the chat URL's host finishes loading again, so the description and the assertions agree.

@@ -3,7 +3,7 @@
  * WebViewClient and JavaScript bridge through the Robolectric shadow. The bridge forwards
  * postMessage to WebViewCallbacks.onAIChatMessage and goBack to the web view. It does so only
  * after a page on the chat URL's host has finished loading, and stops once a page on another host
- * starts.
+ * starts, until a page on the chat URL's host finishes loading again.
  */
 package com.lanvora.headlines.v2.features.common.webview
 
@@ -32,9 +32,11 @@
     private fun View.findWebView(): android.webkit.WebView? = this as? android.webkit.WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
-    @Test
-    fun theChatsBridgeAnswersOnlyWhileThePageIsOnTheChatsHost() {
-        val messages = ArrayList<String>()
+    /** What the bridge has forwarded to onAIChatMessage, oldest first. */
+    private val messages = ArrayList<String>()
+
+    /** Composes the AI chat and returns its web view, in which no page has finished yet. */
+    private fun openChat(): android.webkit.WebView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme {
@@ -46,14 +48,20 @@
             }
         }
         val webView = activity.window.decorView.findWebView()!!
+        // Lets goBack reach the web view, so the shadow counts the invocation.
+        shadowOf(webView).setCanGoBack(true)
+        return webView
+    }
+
+    @Test
+    fun theChatsBridgeAnswersOnlyWhileThePageIsOnTheChatsHost() {
+        val webView = openChat()
         val shadowWebView = shadowOf(webView)
         // The bridge the composable registered under JAVASCRIPT_INTERFACE_NAME, taken so the test
         // can call it as page scripts would.
         val bridge = shadowWebView.getJavascriptInterface(JAVASCRIPT_INTERFACE_NAME) as AIChatWebInterface
         // The chat page finished on its own host, which opens the bridge.
         shadowWebView.webViewClient.onPageFinished(webView, "https://chat.example.com/")
-        // Lets goBack reach the web view, so the shadow counts the invocation.
-        shadowWebView.setCanGoBack(true)
 
         // Both calls arrive while the chat host's page is loaded, so each takes effect once.
         bridge.postMessage("hello")
@@ -67,8 +75,43 @@
         bridge.goBack()
         assertEquals(listOf("hello"), messages)
         assertEquals(1, shadowWebView.goBackInvocations)
+        // that page finishing does not open the bridge either
+        shadowWebView.webViewClient.onPageFinished(webView, "https://elsewhere.example.org/")
+        bridge.postMessage("still elsewhere")
+        bridge.goBack()
+        assertEquals(listOf("hello"), messages)
+        assertEquals(1, shadowWebView.goBackInvocations)
+
+        // back on the chat's own page, the bridge answers again
+        shadowWebView.webViewClient.onPageStarted(webView, "https://chat.example.com/", null)
+        shadowWebView.webViewClient.onPageFinished(webView, "https://chat.example.com/")
+        bridge.postMessage("hello again")
+        bridge.goBack()
+        assertEquals(listOf("hello", "hello again"), messages)
+        assertEquals(2, shadowWebView.goBackInvocations)
         // no spinner left to turn, so the main looper runs dry
-        shadowWebView.webViewClient.onPageFinished(webView, "https://elsewhere.example.org/")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theChatsBridgeStaysQuietUntilTheChatsPageHasFinished() {
+        val webView = openChat()
+        val shadowWebView = shadowOf(webView)
+        val bridge = shadowWebView.getJavascriptInterface(JAVASCRIPT_INTERFACE_NAME) as AIChatWebInterface
+
+        // the chat's page has only started
+        shadowWebView.webViewClient.onPageStarted(webView, "https://chat.example.com/", null)
+        bridge.postMessage("early")
+        bridge.goBack()
+        assertEquals(emptyList<String>(), messages)
+        assertEquals(0, shadowWebView.goBackInvocations)
+
+        // once it finishes, new calls take effect and the early ones stay dropped
+        shadowWebView.webViewClient.onPageFinished(webView, "https://chat.example.com/")
+        bridge.postMessage("hello")
+        bridge.goBack()
+        assertEquals(listOf("hello"), messages)
+        assertEquals(1, shadowWebView.goBackInvocations)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
